Levels 16 to 30 of the typography table are meant to be levels 1 to 15 again in a different style, at the same sizes. Four of them have the wrong tracking: 16, 17, 19 and 29 are spaced differently from levels 1, 2, 4 and 14, so text changes its letter spacing as well as its style when it moves between the two. Every level in the second half should have exactly the sizes and tracking of its counterpart in the first, and the two halves should not be able to drift apart again. Levels 1 to 15, all styles and all field names stay as they are.

The table has a regular shape that the static block never states outright. Level 19 starts a run that repeats the size pairs of levels 4 to 9, levels 25 to 27 repeat levels 10 to 12, level 28 has the sizes of level 13, and the numbers of level 30 match level 15. All of these are the same offset: fifteen. Level 16 fits too, because it packs 24.0 and 16, the pair that level 1 has. So the second half is the first half again, row for row.

What changes between the halves is the style. Levels 1 to 9 and 13 are display and their counterparts 16 to 24 and 28 are accent; levels 10 to 12, 14 and 15 are accent and their counterparts 25 to 27, 29 and 30 are base. Every row moves to another style, and it moves the same way each time. That is how I would expect a restyled variant of a text level to be set up, with the metrics held still.

Tracking breaks that pattern in four rows. Level 1 packs 0.5 while level 16 packs 0.15. Level 17 packs 0.25, and the comment above level 16 says that this value appears nowhere else among levels 1 to 18, so level 2 cannot have it. The same comment rules out 0.15 for level 14, yet level 29 uses it. Level 19 packs zero although level 4 has negated tracking.

The cause is that each row of the second half spells out its own literals. Nothing ties level 16 to level 1, so a number typed wrongly, or altered on one side only, stays wrong without any complaint from the compiler. The 0.15 in level 16 is also the 0.15 in level 29, two rows with the same 24.0 and 16, which probably means one was filled in from the other rather than from its own counterpart.

The existing comments do mention some of these differences, so I have to ask whether they are deliberate. They record that level 19 departs from level 4 and that 0.15 and 0.25 are unusual, but they give no reason for either. Eleven of the fifteen rows are meant to agree with their counterparts and four do not, with no common direction: two are tighter, one is looser, one goes from negative to zero. I read that as drift and not as a design rule.

The effect is easy to picture. Take a label drawn at level 1 that switches to level 16 when it is selected. Today its tracking goes from 0.5 to 0.15 along with the style, so the letters pull together and the line changes width for a reason unrelated to the style. With the new lines level16Tracking is level1Tracking, so both sides carry the packed 0.5 and only the style differs.

Level 19 is the second example. At present it holds packInt(0), so a headline moving from level 4 to level 19 loses its tightened spacing at a font size of 57, where loose letters show most. Once level19Tracking takes level4Tracking, it receives the negated value with the same unit bits, because the whole packed long is copied. I do not need to repeat the unpacking and negation that level 4 goes through.

The smallest remedy would be to correct four literals. I prefer not to stop there, because it leaves the same numbers written twice in fifteen rows and the next adjustment to the first half would open the gap again. Copying the field from the counterpart states the relationship in the code itself. It also suits the initializer, where families and most styles are already taken from a field assigned earlier.

Going the other way, and bending levels 1, 2, 4 and 14 to match the second half, would also make the halves agree. I reject it because level 4 has its tracking derived on purpose, and flattening that to zero would discard the more deliberate of the two values. A loop or a row object would remove more repetition, but the fields are separate static finals that are read by name, so each one still needs its own assignment.

I copy the two sizes as well as the tracking. For levels 19 to 24 and 28 the comments already say the sizes match, and for level 16 the numbers agree with level 1, so no visible change follows there. For levels 17, 18 and 29 I expect the same of levels 2, 3 and 14, and a check against the present literals should confirm it: 20.0 with 14, 16.0 with 12, and 24.0 with 16.

One detail needs care. Levels 20 to 24 and 28 pack their zero with packInt(0), while level 5 and its neighbours use packDouble(0.0). After the change the second half takes the packDouble form. Both helpers probably produce the same unit and the same zero, since sizes within one level already mix them, but that still has to be checked. If the bits did differ, having one form for a pair is still what I want, because equal levels should compare equal.

Order is the other thing to watch. A blank static final can only be read after it is assigned, and every source here sits fifteen levels earlier in the same block, so the reads are legal and javac would reject a wrong ordering. None of these fields is a compile-time constant, because each is set in the static block from a call or another field, so classes that read them pick up the new tracking without being recompiled.

Several comments become false and have to follow. Level 4 no longer holds the only negative tracking, the note on the range of tracking values must allow for level 19, and the remark about levels 19 to 24 and 28 using packInt(0) no longer applies. The note at level 29 currently says its numbers match level 16; it has to point at level 14 instead. The header should also state the pairing, since the rest of the table now depends on it.

A test should pin the rule more than the numbers: for each of the fifteen pairs, both sizes and the tracking are equal as packed longs. Beside that I want a few fixed expectations so that the pairs cannot all be wrong together: level 16 tracking equals packDouble(0.5), level 19 tracking reads back as negative, and level 30 still equals packDouble(20.0), packInt(14) and packDouble(0.1). Checking that level 16 and level 1 keep different styles guards against copying too much.

@@ -2,7 +2,9 @@
  * Builds a fixed table of thirty text levels, each made of a SansSerifFontFamily, two packed
  * sizes, a packed tracking value and a TypeStyle, all set once in the static initializer. Sizes
  * and tracking go through UiUtils.packDouble or UiUtils.packInt, so each long field holds a packed
- * unit value rather than a plain number. Most levels take their family and style by copying the
+ * unit value rather than a plain number. Levels 16 to 30 are levels 1 to 15 in another style: each
+ * copies both sizes and the tracking of the level fifteen places before it.
+ * Most levels take their family and style by copying the
  * field of the level just before them, so the order of assignments in the initializer matters.
  * Levels 1 to 9 and 13 take TypeStyles.display; levels 10 to 12, 14 to 24 and 28 take
  * TypeStyles.accent; levels 25 to 27, 29 and 30 take TypeStyles.base.
@@ -36,8 +38,8 @@
     public static final TypeStyle level3Style;
 
     /**
-     * Level 4 holds the only negative tracking in the table; its other values are plain packed
-     * numbers like the rest.
+     * Level 4 defines the only negative tracking in the table, which level 19 copies; its other
+     * values are plain packed numbers like the rest.
      */
     public static final SansSerifFontFamily level4Color;
     public static final long level4Size;
@@ -134,8 +136,7 @@
     public static final TypeStyle level18Style;
 
     /**
-     * Levels 19 to 24 repeat the size pairs of levels 4 to 9 but differ in style and in how their
-     * tracking is packed.
+     * Levels 19 to 24 repeat the sizes and tracking of levels 4 to 9 and differ only in style.
      */
     public static final SansSerifFontFamily level19Color;
     public static final long level19Size;
@@ -225,7 +226,7 @@
         level1Size = UiUtils.packDouble(24.0);
         level1FontSize = UiUtils.packInt(16);
         // Tracking values in this table range from 0 to 0.5, except level 4, which is derived and
-        // negated.
+        // negated, and level 19, which copies level 4.
         level1Tracking = UiUtils.packDouble(0.5);
         // Levels 2 to 9 copy this display style one step at a time, so changing it here changes
         // all nine.
@@ -263,8 +264,7 @@
         level5Color = level4Color;
         level5Size = UiUtils.packDouble(52.0);
         level5FontSize = UiUtils.packInt(45);
-        // Levels 5 to 9 pack their zero tracking with packDouble(0.0), whereas levels 19 to 24 and
-        // 28 pack theirs with packInt(0).
+        // Levels 5 to 9 pack their zero tracking with packDouble(0.0); levels 20 to 24 copy it.
         level5Tracking = UiUtils.packDouble(0.0);
         level5Style = level4Style;
 
@@ -335,104 +335,102 @@
         level15Style = level14Style;
 
         level16Color = level15Color;
-        level16Size = UiUtils.packDouble(24.0);
-        level16FontSize = UiUtils.packInt(16);
-        // Level 16 uses 0.15 and level 17 uses 0.25, values that appear nowhere else among levels
-        // 1 to 18.
-        level16Tracking = UiUtils.packDouble(0.15);
+        // Levels 16 to 30 differ from levels 1 to 15 only in style, so each one copies its sizes
+        // and tracking from the level fifteen places before it instead of packing them again.
+        level16Size = level1Size;
+        level16FontSize = level1FontSize;
+        level16Tracking = level1Tracking;
         level16Style = level15Style;
 
         level17Color = level16Color;
-        level17Size = UiUtils.packDouble(20.0);
-        level17FontSize = UiUtils.packInt(14);
-        level17Tracking = UiUtils.packDouble(0.25);
+        level17Size = level2Size;
+        level17FontSize = level2FontSize;
+        level17Tracking = level2Tracking;
         level17Style = level16Style;
 
         level18Color = level17Color;
-        level18Size = UiUtils.packDouble(16.0);
-        level18FontSize = UiUtils.packInt(12);
-        level18Tracking = UiUtils.packDouble(0.4);
+        level18Size = level3Size;
+        level18FontSize = level3FontSize;
+        level18Tracking = level3Tracking;
         level18Style = level17Style;
 
         level19Color = level18Color;
-        level19Size = UiUtils.packDouble(64.0);
-        level19FontSize = UiUtils.packInt(57);
-        // Levels 19 to 24 repeat the size pairs of levels 4 to 9, from 64.0 and 57 down to 32.0
-        // and 24, but take the accent style and pack zero tracking with packInt; this includes
-        // level 19, whose counterpart, level 4, has negated tracking.
-        level19Tracking = UiUtils.packInt(0);
+        level19Size = level4Size;
+        level19FontSize = level4FontSize;
+        // Negative, like its counterpart: this is the value derived for level 4.
+        level19Tracking = level4Tracking;
         level19Style = level18Style;
 
         level20Color = level19Color;
-        level20Size = UiUtils.packDouble(52.0);
-        level20FontSize = UiUtils.packInt(45);
-        level20Tracking = UiUtils.packInt(0);
+        level20Size = level5Size;
+        level20FontSize = level5FontSize;
+        level20Tracking = level5Tracking;
         level20Style = level19Style;
 
         level21Color = level20Color;
-        level21Size = UiUtils.packDouble(44.0);
-        level21FontSize = UiUtils.packInt(36);
-        level21Tracking = UiUtils.packInt(0);
+        level21Size = level6Size;
+        level21FontSize = level6FontSize;
+        level21Tracking = level6Tracking;
         level21Style = level20Style;
 
         level22Color = level21Color;
-        level22Size = UiUtils.packDouble(40.0);
-        level22FontSize = UiUtils.packInt(32);
-        level22Tracking = UiUtils.packInt(0);
+        level22Size = level7Size;
+        level22FontSize = level7FontSize;
+        level22Tracking = level7Tracking;
         level22Style = level21Style;
 
         level23Color = level22Color;
-        level23Size = UiUtils.packDouble(36.0);
-        level23FontSize = UiUtils.packInt(28);
-        level23Tracking = UiUtils.packInt(0);
+        level23Size = level8Size;
+        level23FontSize = level8FontSize;
+        level23Tracking = level8Tracking;
         level23Style = level22Style;
 
         level24Color = level23Color;
-        level24Size = UiUtils.packDouble(32.0);
-        level24FontSize = UiUtils.packInt(24);
-        level24Tracking = UiUtils.packInt(0);
+        level24Size = level9Size;
+        level24FontSize = level9FontSize;
+        level24Tracking = level9Tracking;
         level24Style = level23Style;
 
         level25Color = level24Color;
-        level25Size = UiUtils.packDouble(20.0);
-        level25FontSize = UiUtils.packInt(14);
-        level25Tracking = UiUtils.packDouble(0.1);
+        level25Size = level10Size;
+        level25FontSize = level10FontSize;
+        level25Tracking = level10Tracking;
         // A third style group starts: levels 25 to 27 repeat the sizes and trackings of levels 10
         // to 12 but take TypeStyles.base, read directly rather than through a copied field.
         level25Style = TypeStyles.base;
 
         level26Color = level25Color;
-        level26Size = UiUtils.packDouble(16.0);
-        level26FontSize = UiUtils.packInt(12);
-        level26Tracking = UiUtils.packDouble(0.5);
+        level26Size = level11Size;
+        level26FontSize = level11FontSize;
+        level26Tracking = level11Tracking;
         level26Style = level25Style;
 
         level27Color = level26Color;
-        level27Size = UiUtils.packDouble(16.0);
-        level27FontSize = UiUtils.packInt(11);
-        level27Tracking = UiUtils.packDouble(0.5);
+        level27Size = level12Size;
+        level27FontSize = level12FontSize;
+        level27Tracking = level12Tracking;
         level27Style = level26Style;
 
         level28Color = level27Color;
-        level28Size = UiUtils.packDouble(28.0);
-        level28FontSize = UiUtils.packInt(22);
-        level28Tracking = UiUtils.packInt(0);
+        level28Size = level13Size;
+        level28FontSize = level13FontSize;
+        level28Tracking = level13Tracking;
         // Copies level24Style, so level 28 is accent and not base; its sizes match level 13, which
         // is display.
         level28Style = level24Style;
 
         level29Color = level28Color;
-        level29Size = UiUtils.packDouble(24.0);
-        level29FontSize = UiUtils.packInt(16);
-        level29Tracking = UiUtils.packDouble(0.15);
-        // Copies level27Style, switching back to base; the numbers of level 29 match level 16, and
+        level29Size = level14Size;
+        level29FontSize = level14FontSize;
+        level29Tracking = level14Tracking;
+        // Copies level27Style, switching back to base; the numbers of level 29 match level 14, and
         // those of level 30 match level 15.
         level29Style = level27Style;
 
         level30Color = level29Color;
-        level30Size = UiUtils.packDouble(20.0);
-        level30FontSize = UiUtils.packInt(14);
-        level30Tracking = UiUtils.packDouble(0.1);
+        level30Size = level15Size;
+        level30FontSize = level15FontSize;
+        level30Tracking = level15Tracking;
         level30Style = level29Style;
     }
 }
